A subclass of ForwardingRequestPolicy that wants different retry behaviour has to override the retry hooks one by one, and it is easy to end up half done. Overriding only shouldRetryOnServerError, for example, leaves 503 retried, because shouldRetryOnStatus is still answered entirely by the wrapped policy.

A subclass should be able to take its whole retry behaviour from a policy other than the one it wraps, so that the retry answers agree with each other. Everything that is not about retrying must still come from the wrapped policy. Subclasses that pass a single policy must behave exactly as they do today.

The class has one collaborator, delegate, and each of the five retry hooks is a single call to it: allowsRetry, getMaxRetries, shouldRetryOnTimeout, shouldRetryOnServerError and shouldRetryOnStatus. That is fine for a wrapper that does not care about retries. It is awkward for one that does, because retry behaviour is spread over five methods and the only way to change it is to override each of them by hand.

The comment in shouldRetryOnStatus spells out the worst case. The delegate decides with its own shouldRetryOnServerError, so an override in the wrapper is never consulted for a status code. The two methods look as if they belong together, but once a wrapper sits in between they can contradict each other: the wrapper says no to server errors in one hook and yes to 503 in the other. Nothing fails loudly when that happens. The request is just retried when the author believed it would not be.

The cause is that the retry hooks are only coherent when one object answers all of them. A default policy's status decision depends on its own server error decision, and forwarding splits that relation. So the thing to offer subclasses is a way to replace the answering object for the group, not another method to override. I add a second policy, held in retryPolicy, and send all five retry hooks to it. The delegate field stays as it is, so every hook outside that group keeps its present target.

The obvious alternative is to repair shouldRetryOnStatus in place: for a 5xx status, ask this.shouldRetryOnServerError() rather than leaving it to the delegate. I decide against that for two reasons. It would change the result for any existing subclass that overrides only the server error hook, and AuthorizedRequestSender passes an anonymous ForwardingRequestPolicy around its request spec, so I would have to check what that one overrides before touching its retries. It would also discard whatever finer rule a delegate applies to individual 5xx codes, since the wrapper would answer in its place. An opt-in second policy has neither problem.

Existing callers construct the wrapper with one policy, and that constructor has to keep its signature and its meaning. It becomes this(delegate, delegate), so both fields refer to the same object and each retry hook still makes exactly one call on the policy that receives it today. RequestSender's RequestTask, which overrides shouldIgnore and handleResult and calls super in both, is not a retry customisation at all, and those overrides are untouched by this.

Take a wrapper around a default policy that overrides only shouldRetryOnServerError to return false. Under the present lines the wrapper's shouldRetryOnServerError() gives false while shouldRetryOnStatus(503) gives true, as the comment says. With the new constructor, the same author passes a retry policy that is default except that its shouldRetryOnServerError returns false, and overrides nothing in the wrapper. Then shouldRetryOnServerError() gives false, and shouldRetryOnStatus(503) is decided by that policy from its own false, so it should give false too. A second example is the retry count: if the wrapped policy returns 3 from getMaxRetries and the retry policy returns 1, the wrapper returns 3 today and 1 when both are passed, while the one-argument form still returns 3.

The group has to move as a whole. If I left allowsRetry or getMaxRetries on the delegate, a subclass could pass a retry policy that permits one retry and still get the delegate's count, which is the same kind of disagreement in a new place. The cost is that a permissive retry policy can now allow retries for a request whose own policy refuses them. A subclass can already do that by overriding allowsRetry, so this is no new power, but the choice belongs to whoever passes the second policy.

The second policy is a full RequestPolicy, so its type promises more than is used here. The wrapper only ever asks it the five retry questions. It is not told about results or about the end of the request, which means a policy that adapts its retry answers to earlier outcomes would not learn anything in this role. I state that in the constructor's comment. A narrower type just for retry answers would be tidier, but it would lose the ready-made default status rule and could not accept the policy of another request directly.

Overriding one hook in a subclass still works as before, including the trap: a subclass that overrides shouldRetryOnServerError alone leaves the status answer to the retry policy. I therefore keep that warning, reworded to name the policy that now answers, and add the way out. The class comment and the comment on delegate also need adjusting, since both currently say or imply that a single policy receives everything.

A test should build a wrapper with two stub policies that give different answers to all five retry hooks and check that each answer comes from the retry policy. It should check that a non-retry hook still reaches only the wrapped policy. The 503 case deserves its own check with a retry policy that refuses server errors, and a last one should confirm that the one-argument constructor returns the wrapped policy's answers for all five.

@@ -2,6 +2,10 @@
  * Decorator for RequestPolicy that forwards every hook to a wrapped policy, so a subclass
  * overrides only the hooks it changes and inherits the rest. Because the abstract hooks are
  * forwarded too, a subclass needs nothing beyond a constructor.
+ *
+ * A subclass may also pass a second policy that answers the retry hooks in place of the wrapped
+ * one. These hooks depend on each other, so they are always answered by the same policy; all
+ * other hooks go to the wrapped policy in either case.
  */
 package com.yandex.messaging.internal.net;
 
@@ -15,17 +19,39 @@
 
 public abstract class ForwardingRequestPolicy extends RequestPolicy {
     /**
-     * Wrapped policy that receives every call a subclass leaves alone.
+     * Wrapped policy that receives every call a subclass leaves alone, except for the retry hooks.
      */
     private final RequestPolicy delegate;
 
+    /**
+     * Policy that receives the retry hooks a subclass leaves alone. It is the wrapped policy
+     * itself unless a subclass passes another one.
+     */
+    private final RequestPolicy retryPolicy;
+
+    /**
+     * Forwards every hook to {@code delegate}, the retry hooks included.
+     */
     public ForwardingRequestPolicy(RequestPolicy delegate) {
+        this(delegate, delegate);
+    }
+
+    /**
+     * Forwards the retry hooks to {@code retryPolicy} and every other hook to {@code delegate}.
+     *
+     * The retry hooks are allowsRetry, getMaxRetries, shouldRetryOnTimeout,
+     * shouldRetryOnServerError and shouldRetryOnStatus. Nothing else is called on
+     * {@code retryPolicy}: it does not learn the result of the request or when it finishes, so
+     * its answers should not depend on either.
+     */
+    public ForwardingRequestPolicy(RequestPolicy delegate, RequestPolicy retryPolicy) {
         this.delegate = delegate;
+        this.retryPolicy = retryPolicy;
     }
 
     @Override // com.yandex.messaging.internal.net.RequestPolicy
     public boolean allowsRetry() {
-        return this.delegate.allowsRetry();
+        return this.retryPolicy.allowsRetry();
     }
 
     @Override // com.yandex.messaging.internal.net.RequestPolicy
@@ -62,25 +88,26 @@
 
     @Override // com.yandex.messaging.internal.net.RequestPolicy
     public int getMaxRetries() {
-        return this.delegate.getMaxRetries();
+        return this.retryPolicy.getMaxRetries();
     }
 
     @Override // com.yandex.messaging.internal.net.RequestPolicy
     public boolean shouldRetryOnTimeout() {
-        return this.delegate.shouldRetryOnTimeout();
+        return this.retryPolicy.shouldRetryOnTimeout();
     }
 
     @Override // com.yandex.messaging.internal.net.RequestPolicy
     public boolean shouldRetryOnServerError() {
-        return this.delegate.shouldRetryOnServerError();
+        return this.retryPolicy.shouldRetryOnServerError();
     }
 
     @Override // com.yandex.messaging.internal.net.RequestPolicy
     public boolean shouldRetryOnStatus(int status) {
-        // The delegate decides with its own shouldRetryOnServerError, so a subclass that overrides
-        // only shouldRetryOnServerError leaves 5xx handling unchanged; with a default delegate,
-        // 503 still returns true.
-        return this.delegate.shouldRetryOnStatus(status);
+        // The retry policy decides with its own shouldRetryOnServerError, so a subclass that
+        // overrides only shouldRetryOnServerError leaves 5xx handling unchanged; with a default
+        // retry policy, 503 still returns true. To change both answers together, pass a retry
+        // policy with the wanted shouldRetryOnServerError to the constructor instead.
+        return this.retryPolicy.shouldRetryOnStatus(status);
     }
 
     @Override // com.yandex.messaging.internal.net.RequestPolicy
